When setList is given an array with a null element, it throws partway through, and by then the stored list has already been replaced. The object is left holding a half-filled array with empty slots, and the previous splines are lost. A caller that catches the exception keeps a list that is neither the old one nor the new one. A setList call should either take over the whole new array or leave the list, including its null marker, exactly as it was. The exception itself should stay, and valid arrays and a null argument should behave as they do today.

The trouble is the order of work in setList. For a non-null argument it first assigns a fresh array of the right length to wt_.list and then fills that array in place, calling getWireType on each element as it goes. From the first assignment on, the old contents are gone from the object, although none of the new ones has been unwrapped yet. Anything that throws inside the loop leaves the object in that intermediate state.

The simplest way to make the loop throw is a null element, because list[i].getWireType() then raises a NullPointerException. The comment in the array constructor already says each element must be non-null, so such an array is a caller mistake. I have no wish to make it legal. The exception is the right answer to the mistake; destroying the stored list along the way is not.

Take a list that holds splines a and b and is not marked null, and call setList with c, null, d. Under the present lines wt_.list becomes an array of length 3, slot 0 gets the wire struct of c, and index 1 throws. What remains is the wire struct of c followed by two null slots, still flagged as a real list. With the unwrapping done first, the same call throws the same kind of exception, but wt_.list is still the array with a and b, because nothing has been assigned yet.

The null marker makes a second case worth looking at. Suppose the list is marked null with an empty array, and setList receives c, null. Today the array grows to length 2 with one empty slot, and the exception arrives before wt_.isNull = false runs. The object then claims to be null while carrying two slots, which is a contradictory state. With the new order the array stays at length 0 and the marker stays true, so the two still agree.

The array constructor shows the right order already: it fills a local wtlist and only then builds the struct around it. It also handles a null argument the same way setList does, with an empty array and the marker false. So both places carry the same conversion, one in a safe form and one in an unsafe form. I would rather have one private method, toWireList, that turns an array of wrappers into an array of wire structs, and let both use it. The constructor's results do not change; it simply hands the converted array to the struct with the marker false.

I considered checking the argument for null elements at the top of setList before running the existing loop. That would cover the one cause I can name, but it walks the array twice and still leaves the stored list exposed if getWireType fails for some other reason. Building the complete array first does not depend on why an element fails. I also considered skipping null elements, but that would quietly shorten the list and shift positions, which is worse than an exception.

Another option is to have setList create a new vdm.WTCSplineList and assign that to wt_. I prefer to keep assigning the two fields of the existing struct. Other code probably holds on to the struct, and today a successful setList is seen through it. Replacing the struct would change that without being needed for this problem. For the same reason I am not taking on the case where wt_ itself is null: both the old and the new body dereference it, and that is a separate question.

For every call that succeeds the outcome is the same as before. A null argument gives an empty array and clears the marker. An empty array does the same. An array with c and d ends as their two wire structs in the same order with the marker false. The stored structs are still whatever getWireType returns, not copies, so the sharing between wrapper and list does not change either.

The comments need to follow. The header says that the constructor and setList unwrap each input wrapper, which stays true, but it is the natural place to state that a setList call that throws leaves the list as it was. The comment above the marker says it is cleared for every argument, which is too broad once failure is described explicitly, so I reword it to say that this happens once the new array is in place.

A test should build a list from two splines, call setList with an array whose middle element is null, expect the NullPointerException, and then check that the wire array is still the one with the original two structs. A second test should start from a list marked null and check after the failed call that the marker is still true and the array still empty. Alongside those, a null argument and a fully valid array should be pinned on both the constructor and setList, since they now share the conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of spline wire structs with an isNull flag and converts between it, arrays of
  * WTCSpline wrappers and a CORBA Any. The constructor and setList unwrap each input wrapper to its
- * wire struct. getList and getBaseList wrap each stored struct in a new WTCSpline, so callers get
+ * wire struct. setList unwraps the whole array before it replaces the stored one, so a call that
+ * throws leaves the list as it was. getList and getBaseList wrap each stored struct in a new
+ * WTCSpline, so callers get
  * new wrapper objects on each call. equals applies the null-flag rule and then WTCSpline.equals
  * element by element. getDataType reports kUnknownType.
  */
@@ -36,18 +38,7 @@
   public WTCSplineList(WTCSpline[] list)
     {
     // A null array gives an empty list that is not marked null.
-    if (list == null)
-      {
-      vdm.WTCSpline[] wtlist = new vdm.WTCSpline[0];
-      wt_ = new vdm.WTCSplineList(false, wtlist); 
-      }
-    else
-      {
-      vdm.WTCSpline[] wtlist = new vdm.WTCSpline[list.length];
-      // Each element must be non-null; its wire struct is stored, not the wrapper itself.
-      for (int i = 0; i < list.length; i++) wtlist[i] = list[i].getWireType();
-      wt_ = new vdm.WTCSplineList(false, wtlist); 
-      }
+    wt_ = new vdm.WTCSplineList(false, toWireList(list));
     }
 
   public WTCSplineList(vdm.WTCSplineList wt)
@@ -58,6 +49,22 @@
   public WTCSplineList(Any any, ErrorTypeHolder err)
     {
     err.value = setAny(any);
+    }
+
+  //------------------------------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------------------------------
+  // Unwraps an array of wrappers into a new array of wire structs. A null array gives an empty one.
+  // Works on a local array only, so the caller can store the result after every element succeeded.
+  private static vdm.WTCSpline[]
+  toWireList(WTCSpline[] list)
+    {
+    if (list == null) return new vdm.WTCSpline[0];
+
+    vdm.WTCSpline[] wtlist = new vdm.WTCSpline[list.length];
+    // Each element must be non-null; its wire struct is stored, not the wrapper itself.
+    for (int i = 0; i < list.length; i++) wtlist[i] = list[i].getWireType();
+    return wtlist;
     }
 
   //------------------------------------------------------------------------------
@@ -199,15 +206,12 @@
   public void
   setList(WTCSpline[] list)
     {
-    if (list == null)
-      wt_.list = new vdm.WTCSpline[0];
-    else
-      {
-      wt_.list = new vdm.WTCSpline[list.length];
-      for (int i = 0; i < wt_.list.length; i++) 
-        wt_.list[i] = list[i].getWireType();
-      }
-    // Clears the null marker for every argument, including null, which leaves an empty list.
+    // Unwrap the whole array before touching wt_. A null element throws here, while the stored
+    // list and its null marker are still the ones from before the call.
+    vdm.WTCSpline[] wtlist = toWireList(list);
+    wt_.list = wtlist;
+    // Clears the null marker once the new array is in place; a null argument leaves an empty list
+    // that is not marked null.
     wt_.isNull = false;
     }
   }
